Hiding the results view is all-or-nothing today: whoever asks to hide it hides it, even when it is showing another run's status. An editor or test run should be able to hide the results only while they still show its own execution status.

Today hideExecStatus hands a Runnable to ThreadUtils.runSyncOrAsync, and that Runnable calls hideResultsView. That method gets the active page, looks up the view with the id "com.valtano.transform.resultsView" and hides it whenever it finds it. It never looks at what the view is showing. The status slot under EXEC_STATUS_CTX_ID is shared, and both the editor part and the test-run context write into it through showExecStatus. So if one of them calls hideExecStatus after the other has shown a newer status, it throws away results it does not own.

I want a status-aware hide. It reads the view's current status with getExecStatus(EXEC_STATUS_CTX_ID) and hides only when that is the caller's own instance. The show path already compares by reference with !=, so I use the same identity check here instead of equals: "mine" means the object I passed in. I give hideExecStatus an overload that takes the status and runs on the same thread wrapper, plus a public hideResultsView overload for direct calls. Both go through one private worker with an explicit flag for whether the status must match. I do not use null as the "hide anyway" signal, because a view whose slot is empty would then be indistinguishable from an unconditional request.

The existing no-argument hideExecStatus and hideResultsView keep their current behaviour, so the editor part and the test run still compile and still hide unconditionally. The case of no active page still does nothing. If the view holds no status, then getExecStatus probably returns null, and the conditional hide happens only if the caller also passed null. I also update the header comment so it describes the conditional variant. A test should pin down that the view stays visible when it shows a different status object and is hidden when it shows the same one.

Here is an example. Run A shows statusA, then run B shows statusB. Today a call to hideExecStatus() from A hides the view and B's results disappear. With the new lines, hideExecStatus(statusA) leaves the view open because getExecStatus returns statusB, and hideExecStatus(statusB) hides it. hideExecStatus() still hides it either way.

@@ -2,7 +2,9 @@
  * Opens, refreshes and hides the workbench results view for a DSQL execution status.
  * showExecStatus and hideExecStatus each wrap their work in a Runnable handed to
  * ThreadUtils.runSyncOrAsync; the Runnable calls openResultsViewAndDislayExecStatus or
- * hideResultsView. Those two methods can also be called directly. All of them look up the view by
+ * hideResultsView. Those two methods can also be called directly. Hiding can be made conditional
+ * on a given status: the view is then hidden only while it still displays that very status object.
+ * All of them look up the view by
  * the same id string in the active page of the active workbench window. The status is stored in
  * that view under EXEC_STATUS_CTX_ID.
  */
@@ -77,13 +79,33 @@
         });
     }
 
+    public static void hideExecStatus(final CommonExecutionStatus executionStatus) {
+
+        ThreadUtils.runSyncOrAsync(new Runnable() {
+            @Override
+            public void run() {
+                hideResultsView(executionStatus);
+            }
+        });
+    }
+
     public static void hideResultsView() {
+        hideResultsView(null, false);
+    }
+
+    public static void hideResultsView(CommonExecutionStatus executionStatus) {
+        hideResultsView(executionStatus, true);
+    }
+
+    private static void hideResultsView(CommonExecutionStatus executionStatus, boolean onlyIfDisplayed) {
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // With no active page there is nothing to hide, so the call does nothing.
         if (page != null) {
             ResultsView view = (ResultsView) page.findView("com.valtano.transform.resultsView");
-            if (view != null) {
+            // Compares by reference, like the show path: a view displaying another status stays open.
+            if (view != null
+                    && (!onlyIfDisplayed || view.getExecStatus(EXEC_STATUS_CTX_ID) == executionStatus)) {
                 page.hideView(view);
             }
         }
